If a product arrives with a pay type other than 0 to 3, its row in the exchange list keeps whatever price the recycled view last showed. That row then shows another product's points or coins under this product's title. Unknown pay types should show no price.

Binding a row sets the title and cover, then switches on getPay_type() to set the visibility and text of the four price views: pointsValue, pointsLabel, coinsValue and coinsLabel. Cases 0 to 3 each set all four views, because recycling is expected. The comment above the switch admits the gap: any other value matches no case and leaves the views as the recycled row or the layout had them. The pay type probably comes from server data. A new or malformed value is therefore a real possibility, and the result is misleading rather than merely empty.

Here is an example. A row first binds a type 2 product with 100 points and 5 coins, so it reads 100积分/5学妹币. It is then recycled for a product whose pay type is 4. Today the title and cover change, but the row still reads 100积分/5学妹币, a price that belongs to a different product. With a default branch that hides all four views, the same row shows only the title and cover. For a freshly inflated row, today's output depends on the layout's default visibility and text, which probably means placeholder or empty price views. With the change it is consistently no price at all.

I could instead fall back to one of the known layouts, for example treating unknown types as points only. That would invent a price the product may not carry. Hiding is the only choice that never shows wrong information. It also matches how the existing cases already hide the views that do not apply. The default branch sets visibility only and leaves the text alone, because hidden views show nothing anyway. The next known pay type that binds that row sets the visibility of all four views again, and the text of those it shows.

The comment above the switch describes the old fall-through behaviour and has to be rewritten to say that unknown types hide all four views. Cases 0 to 3 keep their current output. A test should bind a type 2 product and then a type 4 product into the same convertView, and check that all four price views are GONE. It should also check that a following type 0 bind brings pointsValue and pointsLabel back.

@@ -84,8 +84,8 @@
             holder.title.setText((products.get(position)).getTitle());
             ImageLoader.getInstance().displayImage((products.get(position)).getImage_url(), holder.cover, MyApplication.getInstance().getDisplayImageOptions());
             // Each case sets the visibility of all four price views, because a recycled row may
-            // still carry another pay type's state. A pay type outside 0 to 3 matches no case and
-            // leaves those views as the recycled row or the layout had them.
+            // still carry another pay type's state. A pay type outside 0 to 3 hides all four, so
+            // no row shows a price or currency it was not given.
             switch (products.get(position).getPay_type()){
                 case 0:
                     //积分
@@ -131,6 +131,14 @@
                     holder.pointsLabel.setText("积分+");
                     holder.coinsLabel.setText("学妹币");
                     break;
+                default:
+                    // Unknown pay type: hide every price view rather than leave whatever a
+                    // recycled row showed for another product.
+                    holder.pointsValue.setVisibility(View.GONE);
+                    holder.pointsLabel.setVisibility(View.GONE);
+                    holder.coinsValue.setVisibility(View.GONE);
+                    holder.coinsLabel.setVisibility(View.GONE);
+                    break;
             }
         }
         return convertView;
